The mail list tests check little more than a row count and the top subject. A page that repeats one mail and drops another, a delete that takes a neighbouring mail as well, or a select all that only marks the top row would still pass there. The tests should verify which mails are listed, and in what order, after the first page, loading more, refreshing, deleting and marking. They should also cover deleting a mail from the middle of the list and backing out of the delete question. Existing checks and the helpers other tests use must stay as they are.

The mail list tests judge the list by two things: how many rows it has, and what the top row says. On the first page that is a wait for 20 rows and a wait for Order 1 at the top. After loading more it is a wait for 21 rows and nothing else. After the pull to refresh it is only a wait for the refreshing state to end, so the contents at that moment are not looked at.

That leaves room for the errors a paged list is most prone to. Suppose loading more brings Order 20 a second time instead of Order 21. The list then reads Order 1 to Order 20 followed by Order 20 again, which is 21 rows, and the present wait for 21 is satisfied. With the new comparison the expected list ends in Order 21, the actual one ends in Order 20, and the assertion fails and prints both lists.

The delete steps have the same weakness. After the first confirmation the test waits for the success toast and then for Order 2 at the top. If the delete also lost Order 7, the top row would still be Order 2 and the test would go on. Under the new lines, a list of Order 2 to Order 21 without Order 7 has 19 rows, so the expected list is Order 2 to Order 20. The two differ from the sixth row on, so the wait never succeeds.

The mark step looks at the icon of row 0 only. A select all that reached just that row would meet the present condition. I want the check to cover every row, because that is what selecting all promises.

The server data makes an exact comparison cheap. Each address has 22 mails, Order 1 is the newest and Order 22 sits in the inquiry box, so the folder opened first should hold Order 1 to Order 21 in that order. One helper that reads every subject from top to bottom and another that builds the expected run of subjects are enough. The second takes the first and last number and optionally the numbers that are gone, which is what the later delete needs.

I considered extending the existing style with more single-row checks, say the last row after loading more. That would catch the repeated Order 20 in my example, but not a gap or a swap further up, and each step would need its own choice of positions. Comparing whole lists costs one line per step, and where it is an assertEquals it reports exactly what is wrong.

Reading all subjects means every row needs a view, not only the top one. The helper goes through row and subject, which the tests already rely on, and first asserts that the row has a view, with the position in the message. Without that, a row outside the laid-out area would end in a bare null pointer error that says nothing about which row was missing. The assertTrue import serves for this.

The refresh needs some care, because I should not settle by accident how the screen behaves. After a refresh the list may keep its 21 rows or fall back to a page of 20, and both seem legitimate. So the check asks for at least 20 rows and compares against Order 1 up to however many rows there are. Either outcome passes, while a repeated or missing mail does not. The lower bound keeps an empty list from matching an empty expectation.

The same reasoning applies after the first delete. Either the row simply disappears and 19 remain, Order 2 to Order 20, or Order 21 moves up and there are 20. With 19 rows the expected end is 19 plus 1, which is Order 20; with 20 rows it is Order 21. I use a wait here and not an immediate assertion, since the list may still be settling after the toast.

Deleting from the middle is a case of its own, because a row's delete button has to act on that row's mail and not on whatever is at the top. I take the fourth row, first assert that it shows Order 5, and confirm. The success toast has the same words as the one from the first delete, so it cannot tell the two apart; the list itself is the signal. The expected run starts at Order 2, leaves out Order 5 and ends at the row count plus 2: with 18 rows that is Order 20, with 19 it is Order 21.

Before that I back out of the question once, on Order 3. Cancelling the dialog is the most neutral way to do it, as it does not depend on the dialog having a particular second button. The list is compared straight away, and the later comparison after deleting Order 5 still expects Order 3, so a removal that arrived late would probably be caught there too.

For the icons I count the rows that carry the unread drawable and wait until that equals the row count, again with a lower bound of 18 so that an emptied list cannot pass. Row 0 is among the rows counted, so the present check is contained in the new one. Afterwards I compare the subjects once more, because marking must not reorder or drop mails. Whether these mails start out unread still has to be checked; if they do, this step shows that none was turned the wrong way, more than it shows that the marking did something.

The helpers other test classes call, such as rows, row, count, subject, clickButton and openFromMain, keep their signatures and results. TInformationTest, for one, waits on count and lays out through row, and nothing changes for it. The new list reader is public like its neighbours, while the expected run and the unread count stay private because they only make sense with this server's mails or this screen's icon.

The class comment says that each step waits on a row count, a subject or a toast, which is no longer the whole story, so it has to mention the whole-list comparison. I also bring in ArrayList, Arrays and List by import, which keeps the helper signatures short. What these tests then pin down is the identity and order of the mails after each step, and that is what a user of the list actually sees.

@@ -2,9 +2,10 @@
  * Tests the mail list for three addresses, one per test, each logged on through TLogonTest and
  * opened from the main screen's mail tile. The class-wide server holds 22 mails for each address,
  * with Order 1 the newest and Order 22 placed in the inquiry box. The static helpers find the
- * pull-to-refresh list, lay out and count its rows, read subjects and click buttons by their
- * TIosButton tag; the information test reuses rows, row and count. Each step waits on a row count,
- * a subject or a toast.
+ * pull-to-refresh list, lay out and count its rows, read one subject or all of them and click
+ * buttons by their TIosButton tag; the information test reuses rows, row and count. The steps wait
+ * on a row count, a subject or a toast; where mails are paged in, deleted or marked, the whole list
+ * is compared, so that a repeated, missing or misplaced mail is seen.
  */
 package com.dorraria.itlp.cycii.ui.three.mail;
 
@@ -46,6 +47,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TMailListTest extends TCentreServerTestBase {
 
 	/** 22 mails from outside for each of lara, mona and nina (a page is 20), the last an inquiry. */
@@ -99,6 +104,36 @@
 		return ((TextView) row(aRows, aPosition).findViewById(R.id.subject)).getText().toString();
 	}
 
+	/** The subjects of all rows, from top to bottom. */
+	public static List<String> subjects(ListView aRows) {
+		List<String> mSubjects = new ArrayList<String>();
+		for (int i = 0; i < count(aRows); i++) {
+			// Says which row is missing, where subject alone would end in a null pointer.
+			assertTrue("row " + i + " has no view", row(aRows, i) != null);
+			mSubjects.add(subject(aRows, i));
+		}
+		return mSubjects;
+	}
+
+	/** The subjects expected for the mails aFirst to aLast of the server, without those in aGone. */
+	private static List<String> orders(int aFirst, int aLast, Integer... aGone) {
+		List<String> mOrders = new ArrayList<String>();
+		for (int i = aFirst; i <= aLast; i++)
+			if (!Arrays.asList(aGone).contains(i))
+				mOrders.add("Order " + i);
+		return mOrders;
+	}
+
+	/** How many rows carry the icon of an unread mail. */
+	private static int unread(ListView aRows) {
+		int mUnread = 0;
+		for (int i = 0; i < count(aRows); i++)
+			if (shadowOf(((ImageView) row(aRows, i).findViewById(R.id.readed)).getDrawable()).getCreatedFromResId()
+					== R.drawable.two_activity_mail_control_list_item_mail_noread)
+				mUnread++;
+		return mUnread;
+	}
+
 	public static TMailListActivity openFromMain() {
 		TMainActivity mMain = Robolectric.buildActivity(TMainActivity.class).setup().get();
 		com.dorraria.itlp.cycii.ui.three.home.TMainScreenTest.clickTile(mMain.findViewById(R.id.container), mMain.getString(R.string.three_mail));
@@ -113,6 +148,8 @@
 		ListView mRows = rows(mList);
 		waitFor(() -> count(mRows) == 20);
 		waitFor(() -> "Order 1".equals(subject(mRows, 0)));
+		// The first page is the 20 newest mails, newest first.
+		assertEquals(orders(1, 20), subjects(mRows));
 
 		PullToRefreshListView mPull = com.dorraria.itlp.cycii.ui.three.config.TLogonTest.views(mList.getWindow().getDecorView(), PullToRefreshListView.class, new java.util.ArrayList<PullToRefreshListView>()).get(0);
 		row(mRows, 19);
@@ -120,9 +157,14 @@
 		// Loading more adds one row, not two, since of the 22 mails only 21 are outside the
 		// inquiry box.
 		waitFor(() -> count(mRows) == 21);
+		// The added row is the next mail, not one of the first page again.
+		assertEquals(orders(1, 21), subjects(mRows));
 		row(mRows, 0);
 		TInformationTest.pull(mPull, 1);
 		waitFor(() -> !mPull.isRefreshing());
+		// A refresh may keep all the rows or go back to one page; either way no mail is repeated
+		// or left out.
+		waitFor(() -> count(mRows) >= 20 && orders(1, count(mRows)).equals(subjects(mRows)));
 
 		clickButton(mList, R.drawable.two_activity_mail_control_icon_receive_mail, null);
 		waitFor(() -> mList.getString(R.string.three_request_receive_mail_ok).equals(ShadowToast.getTextOfLatestToast()));
@@ -168,6 +210,23 @@
 		confirm();
 		waitFor(() -> mList.getString(R.string.three_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
 		waitFor(() -> "Order 2".equals(subject(mRows, 0)));
+		// Only Order 1 is gone, whether or not Order 21 has moved up onto the page.
+		waitFor(() -> count(mRows) >= 19 && orders(2, count(mRows) + 1).equals(subjects(mRows)));
+
+		// Backing out of the question keeps the mail.
+		assertEquals("Order 3", subject(mRows, 1));
+		row(mRows, 1).findViewById(R.id.delete).performClick();
+		assertEquals(mList.getString(R.string.three_query_delete_mail), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals(orders(2, count(mRows) + 1), subjects(mRows));
+
+		// The button of a row in the middle deletes that row's mail and no other. The toast has the
+		// same words as before, so the list itself is waited on.
+		assertEquals("Order 5", subject(mRows, 3));
+		row(mRows, 3).findViewById(R.id.delete).performClick();
+		confirm();
+		waitFor(() -> count(mRows) >= 18 && orders(2, count(mRows) + 2, 5).equals(subjects(mRows)));
 
 		// A long press enters edit mode; select all, mark unread, then delete them all.
 		mRows.getOnItemLongClickListener().onItemLongClick(mRows, row(mRows, 0), mRows.getHeaderViewsCount(), 0);
@@ -181,8 +240,9 @@
 		// Item 1 of that menu is the one that marks mails unread, as the icon checked below shows.
 		mMenu.performItemClick(null, 1, 1);
 		waitFor(() -> mList.getString(R.string.three_set_ok).equals(ShadowToast.getTextOfLatestToast()));
-		waitFor(() -> shadowOf(((ImageView) row(mRows, 0).findViewById(R.id.readed)).getDrawable()).getCreatedFromResId()
-				== R.drawable.two_activity_mail_control_list_item_mail_noread);
+		// Every row is marked, not only the one pressed, and the mails stay where they were.
+		waitFor(() -> count(mRows) >= 18 && unread(mRows) == count(mRows));
+		assertEquals(orders(2, count(mRows) + 2, 5), subjects(mRows));
 
 		// Edit mode is entered again: select all, delete and confirm, after which no row is left.
 		mRows.getOnItemLongClickListener().onItemLongClick(mRows, row(mRows, 0), mRows.getHeaderViewsCount(), 0);
